The process codes in this class are loose constants. They have no sequence and some do not fit in an int. Anything that receives a code, such as a response handler or a log entry, has to compare it against each constant in turn just to learn its readable name. Nothing can turn a name back into its code, or tell whether a string is a known process at all. Nothing enforces the rule that codes must stay distinct. I want one place that answers these questions for every process, so code-to-name translation stays correct as processes are added.

Today the class declares pairs of public constants: a code such as FIRMA_PDF_REMOTO = "3751508966" and a readable name such as FIRMA_PDF_REMOTOSTR = "PDF_Remoto". The pairing exists only in the identifiers and the comments above each pair. At run time nothing links a code to its name. The class comment says the codes must stay distinct, are not a sequence, and in two cases exceed Integer.MAX_VALUE. Together these rule out every shortcut a caller might try: indexing an array, looping over numbers, or parsing to int.

I know the response-handling code dispatches with a chain of TipoProcesoFirma.VALIDAR_FIRMA_TEXTO.equals(tipo), else if VALIDAR_FIRMA_PDF, and so on. Elsewhere a code goes straight into a String array of stored values. Any place that wants to show or log the name for a code it received must repeat such a chain and keep it in step with this class by hand. The naming of the name constants is also inconsistent, with STR in the early pairs and _STR from FIRMA_TEXTO_CORPORATIVO_STR on. That makes it easy to reference the wrong one, and the existing javadoc already warns about it.

The fix belongs in this class, because it is the only place that knows all the pairs. I will keep a private registry, a LinkedHashMap from code to name, filled in a static block at the end of the class. Each entry uses the existing constants, so no literal is typed twice. On top of it I will expose four static methods. getNombre(codigo) returns the readable name. getCodigo(nombre) does the reverse lookup. esCodigoValido(codigo) says whether the code is known. getProcesos() returns an unmodifiable view of the whole table in declaration order, so callers can go through every process without guessing at numbers.

I considered turning the class into an enum, which would bundle code and name naturally. But every caller uses these as String constants: they pass them as arguments, compare them with equals and put them into String arrays. An enum would break all of them, or force a parallel set of constants. The stored codes must also stay exactly as they are. A registry keyed by the existing strings adds behaviour without touching a single public name or value, so every current reference compiles and gets the same string it gets today.

Registration goes through a small private helper, registrar, which throws IllegalStateException if a code is registered twice. This turns the comment's "must stay distinct" into something enforced. A maintainer who copies a pair and forgets to change the code gets an ExceptionInInitializerError the first time the class is used, instead of a silently overwritten name. I checked the current nineteen codes: 1, 2, 1786504788, 3751508966, 5, 4294735177, 7, 2122141559, 9, 10, 11, 12, 13, 100, 14, 882233385, 16, 17 and 18 are all different, so initialization succeeds. The names are distinct too, which keeps getCodigo unambiguous.

Initialization order matters here. The map field is declared with its initializer right after the class opens. The static block that fills it comes last in the source. Java runs static initializers in textual order, so the map already exists when registrar is first called. The constants it reads are compile-time constants and need no initialization at all.

Some examples. For the code "3751508966", a caller today either writes an equals chain or, trying to be clever, calls Integer.parseInt and gets a NumberFormatException. With the registry, getNombre("3751508966") returns "PDF_Remoto". For "3", which no process uses, getNombre returns null and esCodigoValido returns false. Today there is no way to ask. In the other direction, getCodigo("XML_Cliente") returns "882233385", and getCodigo("desconocido") returns null.

For edge cases, a null code passed to getNombre or esCodigoValido simply returns null or false, since LinkedHashMap accepts null keys in get and containsKey. getCodigo(null) compares each stored name with equals(null), which is false, so it also returns null. The map handed out by getProcesos is read-only, so no caller can corrupt the table. The internal map is never changed after class initialization, so reading it from several threads is safe.

Three comments need to follow the change. The class javadoc should point readers to the lookup methods instead of constant-by-constant comparison. The note about the STR versus _STR suffixes should say that translating through getNombre avoids naming the name constants at all. The note on VALIDAR_FIRMA_WEB_PDF warns against assuming codes grow by one, and should name getProcesos as the way to go through every code. The registry and the lookup methods need the three new java.util imports: Collections, LinkedHashMap and Map.

A test should check that every public code constant maps to its paired name and back, that getProcesos has nineteen entries in declaration order, and that unknown and null inputs give null or false. It should also check that the two codes above Integer.MAX_VALUE resolve normally. Duplicate detection is best exercised by calling the registration logic through a test double, because the real table is valid. Any future process then needs one extra registrar line next to its constants, and the tests catch it if that line is forgotten.

@@ -1,12 +1,22 @@
 package com.dormetro.firma.core.tipos;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each process has a code and a readable name (the STR constant). Codes are strings and must be
  * compared with equals. They must stay distinct, but they are not a sequence. Some, such as
  * 4294735177 and 3751508966, exceed Integer.MAX_VALUE (2147483647), so Integer.parseInt on them
  * throws NumberFormatException; keep them as strings.
+ * To translate between a code and its name, use getNombre and getCodigo instead of comparing
+ * against each constant; esCodigoValido tells whether a code belongs to a known process, and
+ * registering the same code twice fails when the class is initialised.
  */
 public class TipoProcesoFirma {
+
+    // Nombre legible de cada codigo de proceso, en orden de declaracion.
+    private final static Map<String, String> NOMBRES = new LinkedHashMap<String, String>();
 
     // Proceso de firma PDF_Corporativo  
     public final static String FIRMA_PDF_CORPORATIVO = "1";
@@ -44,7 +54,8 @@
     public final static String FIRMA_TEXTO_CORPORATIVO = "9";
     /**
      * From here the name constants end in _STR; the earlier ones append STR with no underscore, so
-     * match the exact name when referencing them.
+     * match the exact name when referencing them, or translate a code with getNombre so that the
+     * name constants need not be referenced at all.
      */
     public final static String FIRMA_TEXTO_CORPORATIVO_STR = "TEXTO_Corporativo";
 
@@ -67,7 +78,8 @@
     //Validar firma web pdf
     public final static String VALIDAR_FIRMA_WEB_PDF = "100";
     /**
-     * The code is 100, not the next number in order, so do not assume codes grow by one.
+     * The code is 100, not the next number in order, so do not assume codes grow by one; use
+     * getProcesos to go through every known code.
      */
     public final static String VALIDAR_FIRMA_WEB_PDF_STR = "VALIDAR_Firma_Web_PDF";
 
@@ -91,5 +103,68 @@
     public final static String ASOCIAR_FIRMAS = "18";
     public final static String ASOCIAR_FIRMAS_STR = "ASOCIAR_FIRMAS";
 
+    static {
+        registrar(FIRMA_PDF_CORPORATIVO, FIRMA_PDF_CORPORATIVOSTR);
+        registrar(FIRMA_JAR_CORPORATIVO, FIRMA_JAR_CORPORATIVOSTR);
+        registrar(FIRMA_TEXTO, FIRMA_TEXTOSTR);
+        registrar(FIRMA_PDF_REMOTO, FIRMA_PDF_REMOTOSTR);
+        registrar(FIRMA_FICHERO_CLIENTE, FIRMA_FICHERO_CLIENTESTR);
+        registrar(FIRMA_PDF_LOCAL, FIRMA_PDF_LOCALSTR);
+        registrar(FIRMA_CORREO_CORPORATIVO, FIRMA_CORREO_CORPORATIVOSTR);
+        registrar(FIRMA_CORREO_CLIENTE, FIRMA_CORREO_CLIENTESTR);
+        registrar(FIRMA_TEXTO_CORPORATIVO, FIRMA_TEXTO_CORPORATIVO_STR);
+        registrar(VALIDAR_FIRMA_TEXTO, VALIDAR_FIRMA_TEXTO_STR);
+        registrar(VALIDAR_FIRMA_PDF, VALIDAR_FIRMA_PDF_STR);
+        registrar(VALIDAR_FIRMA_CORREO, VALIDAR_FIRMA_CORREO_STR);
+        registrar(VALIDAR_CERTIFICADO, VALIDAR_CERTIFICADO_STR);
+        registrar(VALIDAR_FIRMA_WEB_PDF, VALIDAR_FIRMA_WEB_PDF_STR);
+        registrar(FIRMA_XML_CORPORATIVO, FIRMA_XML_CORPORATIVO_STR);
+        registrar(FIRMA_XML_CLIENTE, FIRMA_XML_CLIENTE_STR);
+        registrar(VALIDAR_FIRMA_XML, VALIDAR_FIRMA_XML_STR);
+        registrar(VALIDAR_CERTIFICADO_FIRMA, VALIDAR_CERTIFICADO_FIRMA_STR);
+        registrar(ASOCIAR_FIRMAS, ASOCIAR_FIRMAS_STR);
+    }
+
+    //Registra un proceso; los codigos no pueden repetirse.
+    private static void registrar(String codigo, String nombre) {
+        if (NOMBRES.containsKey(codigo)) {
+            throw new IllegalStateException("Codigo de proceso repetido: " + codigo);
+        }
+        NOMBRES.put(codigo, nombre);
+    }
+
+    /**
+     * Returns the readable name of the process with this code, or null if the code is unknown.
+     */
+    public static String getNombre(String codigo) {
+        return NOMBRES.get(codigo);
+    }
+
+    /**
+     * Returns the code of the process with this readable name, or null if the name is unknown.
+     */
+    public static String getCodigo(String nombre) {
+        for (Map.Entry<String, String> entrada : NOMBRES.entrySet()) {
+            if (entrada.getValue().equals(nombre)) {
+                return entrada.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code belongs to a known process.
+     */
+    public static boolean esCodigoValido(String codigo) {
+        return NOMBRES.containsKey(codigo);
+    }
+
+    /**
+     * Returns every known code with its readable name, in declaration order. The map is read-only.
+     */
+    public static Map<String, String> getProcesos() {
+        return Collections.unmodifiableMap(NOMBRES);
+    }
+
 
 }
